The uDisk helper only lets callers poll. They have to call isUDiskMount() or getUDiskPath() at the right moment to notice that a stick was plugged in or pulled out. The broadcast receiver already sees every mount, unmount, eject and removal, but it only stores the newest one for the next query. An app that wants to react when the disk appears or disappears has no way to hear about it. Callers should be able to register for uDisk mount-state changes and be told, as each broadcast arrives, whether the disk is now mounted.

The class already receives the relevant media broadcasts. registerUDiskBroadcastReceiver installs a receiver for shared, mounted, unmounted, checking, removed and eject actions on the file scheme. Each onReceive copies the action and the path into udiskAction and udiskPath and does nothing else. The state only moves forward when someone calls isUDiskMount, which goes through getUDiskStatus and adopts the stored action if the stored path equals UDISK_PATH. If a stick is inserted and removed between two queries, the mount is overwritten and nobody ever learns of it. The comment in onReceive says exactly this.

What is missing is a push path. Something else needs to show a file list when the disk mounts and close it when the disk goes away. Today it would have to poll isUDiskMount on a timer, which is wasteful and still loses short-lived states. The information is already at hand inside onReceive, so the natural place to notify is there, right after the fields are updated.

I want a small public callback interface nested in UDisk, a private field holding one listener, and a setter that takes a listener or null to remove it. A single listener fits how the class is used: one UDisk per screen, register in one place, unregister in another. A list of listeners would add bookkeeping nobody needs here. The callback receives a boolean for "mounted now" and the raw action string. The boolean covers the common case. The action lets a caller tell eject from removed or checking if it cares.

The alternative would be to let callers pass their own BroadcastReceiver or expose the receiver. That leaks the intent filter details and the path comparison that this class exists to hide. It would also make callers repeat the UDISK_PATH check, including the special "4.2.2" mount point chosen in the constructor. So the listener is only called when the broadcast path equals UDISK_PATH, the same condition getUDiskStatus uses before adopting an action. Broadcasts for the SD card or other volumes stay silent. "mounted" is true exactly when the action equals Intent.ACTION_MEDIA_MOUNTED, which matches how isUDiskMount interprets the stored status.

Two examples. On a device whose release is not "4.2.2", UDISK_PATH is /mnt/udisk. A MEDIA_MOUNTED broadcast with path /mnt/udisk today only sets udiskAction and udiskPath. Afterwards it also calls onUDiskStateChanged(true, Intent.ACTION_MEDIA_MOUNTED) on the listener. A MEDIA_EJECT broadcast with path /mnt/sdcard today sets the two fields. Afterwards it still does only that, because the path does not match, so no callback fires. An UNMOUNTED broadcast for /mnt/udisk yields onUDiskStateChanged(false, Intent.ACTION_MEDIA_UNMOUNTED).

Edge cases. The listener is only reachable while the receiver is registered. Setting one without calling registerUDiskBroadcastReceiver simply never fires, and the setter's comment says so. The listener does not report the initial state, because no broadcast carries it. A caller that needs it should still call isUDiskMount once, which keeps the existing file probe. Passing null clears the listener, and onReceive checks for null before calling. The callback runs on whatever thread delivers the broadcast. With registerReceiver and no handler, that is probably the main thread, so the comment stays modest. Polling is untouched. udiskAction and udiskPath are still written before the listener runs, so a listener that calls isUDiskMount inside the callback sees the new state, apart from the very first query, which still probes by file.

Nothing existing changes for current callers. The activity that constructs UDisk, registers, queries isUDiskMount and getUDiskPath, and unregisters never sets a listener, so it behaves exactly as now. The onReceive comment about only the newest broadcast being kept needs amending. It stays true for polling, but a listener now sees every broadcast for the mount point.

A test should register the receiver and deliver an intent whose data is a file URI for UDISK_PATH. It should check the callback arguments for MEDIA_MOUNTED and MEDIA_UNMOUNTED. It should check that a different path produces no call, and that clearing the listener with null stops further calls without throwing.

@@ -22,6 +22,21 @@
 	private String udiskPath = null;				//store uDisk location path
 	private String udiskAction = null;			//store uDisk action
 	private String lastUdiskAction = null;				//store last udisk status
+	
+	/**
+	 * Callback for uDisk mount state changes reported by media broadcasts.
+	 */
+	public interface UDiskStateListener
+	{
+		/**
+		 * Called when a media broadcast for the uDisk mount point arrives.
+		 * @param mounted true if the action is Intent.ACTION_MEDIA_MOUNTED, else false
+		 * @param action the broadcast action
+		 */
+		void onUDiskStateChanged(boolean mounted, String action);
+	}
+	
+	private UDiskStateListener stateListener = null;	//notified of uDisk broadcasts
 	
 	public UDisk(Context context)
 	{
@@ -66,6 +81,18 @@
         	context.unregisterReceiver(usbReceiver);
         	usbReceiver = null;
         }
+    }
+    
+    /**
+     * Function: set a listener for uDisk state changes.
+     * Description: the listener is only called while the broadcast receiver is registered,
+     * and only for broadcasts whose path equals the uDisk mount point. It does not report
+     * the initial state; use isUDiskMount() for that.
+     * @param listener the listener, or null to remove it
+     */
+    public void setUDiskStateListener(UDiskStateListener listener)
+    {
+    	stateListener = listener;
     }
     
     
@@ -169,10 +196,15 @@
 			String path = intent.getData().getPath();
 			Log.i(TAG, "usb broadcast action:" + action);
 			Log.i(TAG, "usb broadcast path:" + path);
-			// Only the newest broadcast is kept; an action arriving between two queries replaces
-			// any earlier one unread.
+			// Only the newest broadcast is kept for polling; an action arriving between two queries
+			// replaces any earlier one unread. A state listener still sees each broadcast whose path
+			// equals the mount point.
 			udiskAction = action;
 			udiskPath = path;
+			if (stateListener != null && UDISK_PATH.equals(path))
+			{
+				stateListener.onUDiskStateChanged(Intent.ACTION_MEDIA_MOUNTED.equals(action), action);
+			}
 		}
     	
     }
